Today an incentive type can only be found from its own code. Code that holds a subtype, such as a bulk balance or a VC supply entry, has to scan every type's list to learn which type it falls under, and looking it up by code does not help because many subtype codes are not type codes. Lookup in that direction should work from the subtype directly, and so should asking whether a type covers a given subtype. That mapping must be trustworthy. A subtype filed under two types should stop the class from loading. The subtype list a type returns should be read-only, so no caller can quietly change the grouping for everyone.

The enum groups subtypes under coarser types. Each constant carries a code, a label and a list built with Arrays.asList. A static block collects the constants into typeEnumMap keyed by code, and getEnumFromType does an exact-case lookup against that map. Lookup therefore runs in one direction only: from a type code to a type, and from a type to its subtypes through getSubTypeList.

The reverse direction is missing, and it is the one billing and reporting code is most likely to need. A record usually carries its subtype, and the question is which type it rolls up to. Someone might try getEnumFromType with the subtype's code, but that only works by coincidence. The comment on getEnumFromType says "vc" and "fuel" exist as both subtype and type codes, while "advance" and "balance" exist only as type codes. The fourteen ADVANCE subtypes and the eight BALANCE subtypes cannot be found that way. The program already relies on getEnumFromType("bulk_balance") returning null, which shows the code route failing for BULK_BALANCE. Today the only correct route is a loop over values() that calls contains on each list, and every caller would have to write that loop itself.

I want a static lookup from an IncentiveSubTypeEnum to its IncentiveTypeEnum, built once at class load next to typeEnumMap, plus an instance method that says whether a given subtype belongs to this type. Take BULK_BALANCE as an example. At present the caller has no direct call that returns BALANCE, and the code route returns null. Under the new lines the subtype lookup returns BALANCE. For the VYOM_CAPTAIN subtype it returns the VYOM_CAPTAIN type. For null it returns null, matching how getEnumFromType answers an unknown code.

The header comment says every subtype currently appears in exactly one list. The reverse map depends on that being true, but nothing checks it. If a future edit put a subtype under two types, a naive map build would keep whichever type came last in declaration order, and the lookup would be silently wrong. I therefore build the map in an explicit loop and throw IllegalStateException when a subtype is already mapped to a different type. The message names the subtype and both types. Since this happens in the static initialiser, the class fails to load. That matches the existing behaviour for a repeated type code, which the static block's comment already describes for toMap.

Another route would be to stream the lists through flatMap into Collectors.toMap, mirroring the line that builds typeEnumMap. I prefer the loop for two reasons. First, the duplicate-key exception from toMap says only that a key repeated, not which two types claimed the subtype. Second, the two-argument constructor leaves subTypeList null, and a stream over that would throw NullPointerException as soon as someone declared such a constant. The loop skips a null list, so a constant made that way simply contributes nothing to the subtype lookup. I update that constructor's comment to say so. If one type lists the same subtype twice, the loop puts the same type back and does not throw, because the mapping stays unambiguous.

I also considered putting a back-reference to the type on each IncentiveSubTypeEnum constant. That belongs to the other enum, would create a two-way dependency between the enums during class initialisation, and is outside this file. Keeping the reverse map here keeps the grouping defined in one place, which is where it already lives.

The reverse map is only as good as the lists it was built from. Today getSubTypeList hands out the enum's own Arrays.asList list. As its comment says, a set call on it changes the mapping for every caller. After this change such a call would also leave the subtype map stale: a set(0, X) on ADVANCE's list would replace NEW_USER_DEMAND in the list, while the map would still send NEW_USER_DEMAND to ADVANCE and would not know X. To close that gap, the three-argument constructor wraps the incoming list in Collections.unmodifiableList. Callers can still read it in full, and contains, size, iteration and streams behave as before. Now set also throws UnsupportedOperationException, while add and remove already threw it. The field comment and the getSubTypeList comment need rewording, because each currently describes the old mutability. This is a behaviour change a caller could notice, and the task names it.

The wrapping has to happen in the constructor and not in the static block, because enum constructors run before the static initialiser and cannot touch the static maps. Wrapping at that point also means the static block iterates the already-wrapped lists, so the map and the lists match from the start. Collections.unmodifiableList rejects null, but only the three-argument constructor calls it, and every constant passes a real list. The two-argument path still stores null, as it does today.

The instance check compares this against the map entry for the subtype rather than calling contains on the list. That gives a constant-time answer that cannot disagree with the static lookup. For a null subtype, or for a constant with no list, it returns false. ADVANCE.containsSubType(BULK_ADVANCE) is true and BALANCE.containsSubType(BULK_ADVANCE) is false, which matches the lists exactly.

The imports grow by Collections and HashMap. The subtype map is published through Collections.unmodifiableMap, in the same spirit as the lists. typeEnumMap and getEnumFromType stay as they are, so the existing expectations still hold. Looking up "vc" still gives VYOM_CAPTAIN, "VC" and "bulk_balance" still give null, "balance" still gives BALANCE, every type still round-trips through its own code, and ADVANCE's list still contains REGULAR_NON_VC_SUPPLY.

Tests should pin down several things. Every subtype in every type's list must map back to that type through the new lookup. A null subtype must give null from the static lookup and false from the instance check. The instance check must agree with list membership for each pair of type and listed subtype. getSubTypeList().set on any type must throw UnsupportedOperationException. A further test could assert that the number of subtypes across all lists equals the number of distinct subtypes, which restates the uniqueness rule the class now enforces at load. Whether every IncentiveSubTypeEnum constant appears in some list is not guaranteed by this file, so a test asserting full coverage would probably need checking against that enum before it is relied on.

@@ -1,12 +1,15 @@
 /*
  * Groups incentive subtypes into coarser incentive types, each with its own code, label and fixed
  * list of subtypes. Every subtype currently appears in exactly one list, with ADVANCE holding
- * fourteen and BALANCE holding eight. A static map built at class load resolves a type from its
- * exact code, and getSubTypeList returns the subtypes behind it.
+ * fourteen and BALANCE holding eight, and class loading fails if a subtype is ever placed under
+ * two types. Static maps built at class load resolve a type from its exact code and from any one
+ * of its subtypes, and getSubTypeList returns a read-only view of the subtypes behind it.
  */
 package com.telrenor.datasource.client.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,22 +66,41 @@
     private String displayName;
 
     /**
-     * Built with Arrays.asList, so the list is fixed-size: add or remove throws
-     * UnsupportedOperationException.
+     * Built with Arrays.asList and wrapped read-only in the constructor, so add, remove and set
+     * all throw UnsupportedOperationException. This keeps the subtype lookup map in step with the
+     * lists it was built from.
      */
     private List<IncentiveSubTypeEnum> subTypeList;
 
     private static Map<String, IncentiveTypeEnum> typeEnumMap;
 
+    private static Map<IncentiveSubTypeEnum, IncentiveTypeEnum> subTypeEnumMap;
+
     static {
         // As with the subtype map, a repeated code makes toMap throw and the class fail to
         // initialise.
         typeEnumMap = Arrays.asList(IncentiveTypeEnum.values()).stream().collect(Collectors.toMap(incentiveTypeEnum -> incentiveTypeEnum.type, incentiveTypeEnum -> incentiveTypeEnum));
+
+        // A subtype filed under two types would make getEnumFromSubType ambiguous, so the class
+        // refuses to initialise rather than silently keep one of them.
+        Map<IncentiveSubTypeEnum, IncentiveTypeEnum> subTypeMap = new HashMap<>();
+        for (IncentiveTypeEnum incentiveTypeEnum : IncentiveTypeEnum.values()) {
+            if (incentiveTypeEnum.subTypeList == null) {
+                continue;
+            }
+            for (IncentiveSubTypeEnum subType : incentiveTypeEnum.subTypeList) {
+                IncentiveTypeEnum previous = subTypeMap.put(subType, incentiveTypeEnum);
+                if (previous != null && previous != incentiveTypeEnum) {
+                    throw new IllegalStateException("Incentive sub type " + subType + " is listed under both " + previous + " and " + incentiveTypeEnum);
+                }
+            }
+        }
+        subTypeEnumMap = Collections.unmodifiableMap(subTypeMap);
     }
 
     /**
      * Leaves subTypeList null, so getSubTypeList would return null for a constant made through
-     * this constructor.
+     * this constructor, and such a constant contributes nothing to the subtype lookup.
      */
     IncentiveTypeEnum(String type, String displayName) {
         this.type = type;
@@ -88,7 +110,7 @@
     IncentiveTypeEnum(String type, String displayName, List<IncentiveSubTypeEnum> subTypeList) {
         this.type = type;
         this.displayName = displayName;
-        this.subTypeList = subTypeList;
+        this.subTypeList = Collections.unmodifiableList(subTypeList);
     }
 
     /**
@@ -97,6 +119,26 @@
      */
     public static IncentiveTypeEnum getEnumFromType(String type) {
         return typeEnumMap.get(type);
+    }
+
+    /**
+     * Resolves the type a subtype is filed under, or null when the subtype is null or belongs to
+     * no type. Unlike getEnumFromType this works from the subtype itself, so subtypes whose own
+     * codes are not type codes still lead back to their type.
+     */
+    public static IncentiveTypeEnum getEnumFromSubType(IncentiveSubTypeEnum subType) {
+        if (subType == null) {
+            return null;
+        }
+        return subTypeEnumMap.get(subType);
+    }
+
+    /**
+     * True when the given subtype is listed under this type; false for null or for a constant
+     * built without a subtype list.
+     */
+    public boolean containsSubType(IncentiveSubTypeEnum subType) {
+        return subType != null && this == subTypeEnumMap.get(subType);
     }
 
     public String getType() {
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Hands out the enum's own list rather than a copy, so a set call on it changes the mapping
-     * for every caller.
+     * Hands out a read-only view of the enum's list, so any attempt to change it throws
+     * UnsupportedOperationException and the grouping stays the same for every caller.
      */
     public List<IncentiveSubTypeEnum> getSubTypeList() {
         return subTypeList;
